A caller that passes a DTO to a program location through setDTO gets nothing back, and once the DTO is applied the earlier url path is gone from the entity. The old values are kept only for change handling, and not at all when that is disabled. Code that must react to a moved location has to read the path beforehand. The entity should be able to say afterwards what the last applied DTO did to its url path: old path, new path, whether it really moved, and whether the row was new. Setting the path directly should discard that answer. Existing results stay as they are.

The entity takes its new values from a DTO in setAbstractDTOValues, and the assignment of urlPath from dto.getUrlPath() simply replaces whatever the field held. From that point on, the only trace of the earlier path is oldDTO, the snapshot that is returned for change handling. Nothing on the entity itself remembers that the location used to live elsewhere.

That snapshot is not a dependable source for ordinary callers, for two reasons. It is taken only when the row is not being added and isChangeHandlingDisabled() is false, so with change handling off the method returns null for a perfectly ordinary move. And setDTO is declared void: it hands the DTO to setDTOEtc and returns, so whoever calls setDTO never receives the snapshot even when there is one.

A null result is also ambiguous. It can mean a new row, or an existing row saved with change handling disabled, and those call for different reactions: a new row has no former address to look after, while a moved one does. So I want an answer that states explicitly whether the row was being added, in addition to giving the two paths.

The tempting shortcut is to take the snapshot every time and return it. I reject that, because the returned value is what change handling works from, and a non-null result where it gets null today would probably set off work that was deliberately switched off. Making setDTO return something is no better: it overrides an inherited signature. The return values therefore stay alone, and the entity keeps a small separate record of its own that callers can ask for after setDTO.

The record is an immutable nested class, UrlPathChange, holding an added flag, the old path and the new path. Its isMoved method is true only for an existing row whose two paths differ. I compare with Objects.equals because either side can be null, and an existing row that gains its first path or loses its path has changed its address just as much as one that swaps one string for another. The comparison is exact, with no trimming or case folding, since the entity stores the DTO's string exactly as given.

Timing matters in the assignment block. The record has to be built before urlPath is overwritten, or both sides would hold the new value. For a row being added I pass null as the old path even if the field already holds something, because a value set on an unsaved entity was never the address of a stored location. This follows the rule the snapshot already applies to added rows.

Take an existing row at /admin/users and a DTO carrying /admin/accounts, with change handling disabled. Under the present lines oldDTO stays null, the field becomes /admin/accounts, and nothing available after setDTO mentions /admin/users. Under the new lines the return value is still null and the field still becomes /admin/accounts, but the record reports added as false, old path /admin/users, new path /admin/accounts, and isMoved true. If the DTO carries /admin/users again, the record is still there, with equal paths and isMoved false.

Now take a new row on which setUrlPath("/draft") has been called before a DTO with /reports arrives. Today the result is null and the field ends as /reports. With the record, added is true, the old path is null, the new path is /reports and isMoved is false, so nobody mistakes the unsaved /draft for an address that has been vacated.

There is also the branch where shouldSetInternalValuesFromSetDto() answers false and the fields are left alone. No path has been applied there, so no record should exist, and certainly not one left over from an earlier DTO. I clear the field just before the persistence strategy is fetched, ahead of privateSetAbstractDTOValuesMiddle, so a failure in that step or a strategy that skips the assignment both leave null. The accessor documents null as meaning that there is nothing to report.

setUrlPath needs attention too. It writes the field directly, so after such a call the record would name a new path that the entity may no longer have. I considered letting the setter record a move of its own, but if the persistence layer fills entities through setters, every load would look like a change. Discarding the record is the safer rule and keeps it strictly about DTOs. It still has to be checked that saving does not reload the row through this setter before setDTO returns, since that would discard the record too early.

The record must not be taken for persistent state. The field is transient, and the accessor is called lastUrlPathChange, without a get prefix, so that property-based mapping is unlikely to pick it up. It also skips verifyFreshState on purpose: it describes something that has already happened, and the natural moment to ask is right after a save, when a freshness check may well object. The header comment needs a few more words, because setAbstractDTOValues now does something besides returning the snapshot.

A test should pin down the move with change handling disabled, checking both paths and that the returned value is still null, and then the same move with it enabled, where the record should be identical. Beyond that I want cases for an unchanged path, a path going to and from null, an added row with a path set beforehand, a strategy that declines to set values after an earlier successful DTO, and a setUrlPath call that empties the record. The declined case is the one most easily broken later, because it depends on the clearing happening outside the conditional block.

@@ -3,9 +3,13 @@
  * getter, and getDTO, first calls verifyFreshState, which pairs with the
  * storePersistentFreshnessInfo call in the constructor; setters write fields directly.
  * setAbstractDTOValues takes a snapshot of the old values before applying a DTO and returns it for
- * change handling.
+ * change handling. It also records what the DTO did to the url path; lastUrlPathChange reports
+ * that to callers of setDTO, whether or not change handling is enabled. The record is not
+ * persistent, and setUrlPath discards it.
  */
 package com.norritec.base.domain.common.programLocation;
+
+import java.util.Objects;
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.datatypes.Id;
@@ -22,6 +26,9 @@
 	private String urlPath;
 
 	private CustomizationOwnerLookup customizationOwner;
+
+	// What the last applied DTO did to urlPath, or null; not part of the persistent state.
+	private transient UrlPathChange lastUrlPathChange;
 
 	public ProgramLocation_Per() {
 		storePersistentFreshnessInfo(this);
@@ -44,6 +51,8 @@
 
 	public void setUrlPath(String value) {
 		this.urlPath = value;
+		// The record describes the path that a DTO set, which this call replaces.
+		lastUrlPathChange = null;
 	}
 
 	public CustomizationOwnerLookup getCustomizationOwner() {
@@ -58,6 +67,17 @@
 	@Override
 	public void setDTO(DataTransferObject<ProgramLocation> dto) {
 		setDTOEtc(dto);
+	}
+
+	/**
+	 * Tells what the last applied DTO did to the url path. Returns null when no DTO has been
+	 * applied, when the last one was not written to the fields, or when setUrlPath has been called
+	 * since.
+	 *
+	 * This is not persistent state, so unlike the getters it does not call verifyFreshState.
+	 */
+	public UrlPathChange lastUrlPathChange() {
+		return lastUrlPathChange;
 	}
 
 	@Override
@@ -95,6 +115,8 @@
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = getDTO();
 		}
+		// Cleared here, so that a DTO that is not applied does not leave an earlier record standing.
+		lastUrlPathChange = null;
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded, ProgramLocation_Id.NULL, dto, persistenceStrategy);
 		Id proposedId = dto.getId();
@@ -103,9 +125,48 @@
 			// the entity without a key.
 			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
 			setPrivateId(id);
+			// Recorded before the path is overwritten. A row being added has no old path, even if
+			// setUrlPath was called on it first.
+			lastUrlPathChange = new UrlPathChange(beingAdded, beingAdded ? null : urlPath, dto.getUrlPath());
 			urlPath = dto.getUrlPath();
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * The effect of one applied DTO on the url path.
+	 */
+	public static final class UrlPathChange {
+
+		private final boolean added;
+
+		private final String oldUrlPath;
+
+		private final String newUrlPath;
+
+		private UrlPathChange(boolean added, String oldUrlPath, String newUrlPath) {
+			this.added = added;
+			this.oldUrlPath = oldUrlPath;
+			this.newUrlPath = newUrlPath;
+		}
+
+		public boolean isAdded() {
+			return added;
+		}
+
+		/** Null for a row being added, and for an existing row that had no path. */
+		public String getOldUrlPath() {
+			return oldUrlPath;
+		}
+
+		public String getNewUrlPath() {
+			return newUrlPath;
+		}
+
+		/** True only for an existing row whose path differs from the one it had before. */
+		public boolean isMoved() {
+			return !added && !Objects.equals(oldUrlPath, newUrlPath);
+		}
+	}
 }
